The email login test only ever has one account in the backend. A login that accepted any stored password, whichever address was typed with it, would therefore still pass. Please cover the case where two accounts exist and someone enters one account's address with the other account's password. That attempt must be refused with the usual error and stay on the login screen. The account's own password must then get in, and only that account may be reported with caInstalled set. Everything the existing case checks must still be checked.

The present case creates email.login@example.org with secret123, links it, walks from Landing to the email form, and ends by expecting MainActivity and a true caInstalled for that address. Everything happens with one account created by the test. The file's opening comment describes the same scope: a wrong password keeps LoginActivity up, and the right one reaches MainActivity. What is never exercised is the pairing of address and password, because no second account exists whose password could be confused with the first.

That leaves a concrete hole. Suppose the login checked only whether some account has the typed password. With the present setup, secret123 belongs to the only account, so the final step reaches MainActivity and caInstalled is true for email.login@example.org, exactly as for a correct login. A password that belongs to nobody would still be refused. The closing check has a similar blind spot: it asks about one user, so code that marked every account as caInstalled would satisfy it too.

I want a separate test for this, not more steps in the existing one. The existing case is about focus, refusal and retry on a single account, and its name mentions the refusal of a wrong password and the entry with the right one. Adding a second account there would blur which property broke when it fails. A separate method does need the same route from Landing through fixMyLoginContainer to the form, and copying that cast-heavy block would be awkward. So I move the route into a private helper that takes the driver and returns the form's binding. Its assertions that LoginActivity is up and that the form fragment is not null move with it, so the first test loses neither check and the new one gains both.

In the new test, email.first@example.org has first-secret and email.second@example.org has second-secret, with the same name and birth date so that only the credentials differ. Typing the first address with second-secret must leave LoginActivity in front with the incorrect-credentials text in the dialog. Under the imagined password-only login, that input would open MainActivity and the class comparison would fail at once. After the dialog is closed, typing first-secret must reach MainActivity. That second half matters, because otherwise a login that refused everything while two accounts exist would pass.

At the end I check both users: caInstalled is true for the first and false for the second. The second account never signs in, so a true value there would mean the flag was written to the wrong account or to all of them. This rests on a newly created account starting with the flag false, which is probably so given that the test expects it to be true only after login, but it has to be confirmed when the test runs. I link only the first account, since it is the only one meant to get in; the second exists purely to own the borrowed password.

For the retry I leave the address alone and type only the password. Correcting the address instead would also be a valid path, but it would depend on whether the form keeps the password after a refusal, which is a different question from the one here. Keeping the address fixed makes the password the single thing that changes between the refused attempt and the accepted one, so the two outcomes can be compared directly.

Besides the test and the helper, the false check needs its static import, and the opening comment should mention the two-account case, since it serves as the summary of what the class covers. The two tests use different addresses, so they do not compete for the same account even if backend state were to outlive one method; I expect it is reset between tests, but nothing here needs to lean on that.

@@ -3,11 +3,13 @@
  * reaches the email form through the fix-my-login container. Tapping each field must focus it
  * before typing. A wrong password must keep LoginActivity up with the error dialog, which is
  * closed before the retry. The right password reaches MainActivity, and the backend then reports
- * caInstalled as true for the account.
+ * caInstalled as true for the account. With two accounts, the password of one is refused for the
+ * other, and only the account that signs in is reported as caInstalled.
  */
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +33,7 @@
     AppDriver.backend().createAccount("email.login@example.org", "secret123", "Ada", "Lovelace", "1990-01-01");
     AppDriver.linkMeta("email.login@example.org");
     AppDriver driver = new AppDriver();
-    Activity landing = driver.launch();
-    ((FragmentLandingBinding) Screens.fragment(landing, LandingFragment.class).getBinding()).fixMyLoginContainer.performClick();
-    Activity login = driver.settle();
-    assertEquals(LoginActivity.class, login.getClass());
-
-    EmailLoginFragment form = Screens.fragment(login, EmailLoginFragment.class);
-    assertNotNull(form);
-    FragmentEmailLoginBinding binding = (FragmentEmailLoginBinding) form.getBinding();
+    FragmentEmailLoginBinding binding = openEmailForm(driver);
     Screens.tap(binding.email);
     assertTrue("a tap focuses the email field", binding.email.isFocused());
     Screens.tap(binding.password);
@@ -59,4 +54,38 @@
     assertEquals(MainActivity.class, driver.settle().getClass());
     assertTrue(AppDriver.backend().user("email.login@example.org").getCaInstalled());
   }
+
+  @Test
+  public void emailLogInRefusesThePasswordOfAnotherAccount() {
+    AppDriver.backend().createAccount("email.first@example.org", "first-secret", "Ada", "Lovelace", "1990-01-01");
+    AppDriver.linkMeta("email.first@example.org");
+    // Never signs in: it only owns the password that is tried on the first account.
+    AppDriver.backend().createAccount("email.second@example.org", "second-secret", "Ada", "Lovelace", "1990-01-01");
+    AppDriver driver = new AppDriver();
+    FragmentEmailLoginBinding binding = openEmailForm(driver);
+    Screens.type(binding.email, "email.first@example.org");
+    Screens.type(binding.password, "second-secret");
+    binding.loginButton.performClick();
+    assertEquals(LoginActivity.class, driver.settle().getClass());
+    assertTrue(Screens.dialogTexts().toString(),
+        Screens.dialogTexts().contains("The email or password you entered is incorrect. Please try again."));
+    Screens.closeDialog();
+
+    Screens.type(binding.password, "first-secret");
+    binding.loginButton.performClick();
+    assertEquals(MainActivity.class, driver.settle().getClass());
+    assertTrue(AppDriver.backend().user("email.first@example.org").getCaInstalled());
+    assertFalse(AppDriver.backend().user("email.second@example.org").getCaInstalled());
+  }
+
+  /** Launches to Landing and goes through its fix-my-login container to the email form. */
+  private static FragmentEmailLoginBinding openEmailForm(AppDriver driver) {
+    Activity landing = driver.launch();
+    ((FragmentLandingBinding) Screens.fragment(landing, LandingFragment.class).getBinding()).fixMyLoginContainer.performClick();
+    Activity login = driver.settle();
+    assertEquals(LoginActivity.class, login.getClass());
+    EmailLoginFragment form = Screens.fragment(login, EmailLoginFragment.class);
+    assertNotNull(form);
+    return (FragmentEmailLoginBinding) form.getBinding();
+  }
 }
